The print server keeps a per-system ONLINE/OFFLINE map for the iNEWS systems, but it only holds the current value. Anyone reading it, such as a status page or a service call, cannot tell whether a system went offline seconds ago or has been down since startup. We want the server to also remember, for each configured system, when it entered its current state and how long it has been in it. Repeated reports of an unchanged state must not reset that time. The existing state map and its ONLINE/OFFLINE values must stay as they are.

PrintServer keeps a Hashtable named systemStates that maps each configured iNEWS system name to ONLINE or OFFLINE. It fills the map in two places. updateSystemStatus runs once from the constructor and walks the builder's systems. stateChanged is the INewsListener callback that fires whenever a system reports a new state. Both translate the integer state the same way: 1 becomes ONLINE and anything else becomes OFFLINE. Each just overwrites the entry, so the only information kept is the latest value.

That is the gap. The map tells you that system "A" is OFFLINE right now. It cannot tell you whether "A" dropped a moment ago or has been unreachable since the server started. For someone watching the printing setup, that difference matters. A brief blip is very different from a system that never came up. Callers already read getSystemStates and iterate over its entries to build status output, so a way to ask "since when" fits next to what they already consume.

I want to keep systemStates exactly as it is: same type, same values, same live-map behaviour that the javadoc on getSystemStates promises. Several callers declare Map<String, PrintServer.SYSTEM_STATE> and iterate over it. Changing the value type to something richer, such as a state plus a timestamp, would break every one of them. So the timing goes into a second Hashtable, stateChangeTimes, keyed by the same system name and holding the time in milliseconds at which the system entered its current state. Hashtable matches the existing field and gives the same per-call synchronization.

The key rule is that the time changes only when the state actually changes. stateChanged may be called with the same value more than once. If every call stamped a new time, "since when" would collapse into "when was it last reported", which is not what anyone wants. Both update paths therefore need to compare the new state with the stored one before touching the time.

Since both paths now need the same mapping, the same comparison and the same pair of puts, I am pulling them into one private method, recordState(String, int). updateSystemStatus and stateChanged both call it. This also means the "1 is ONLINE" rule is written once instead of twice, and the comment describing that rule moves onto the helper. I considered keeping the two inline puts and adding timing code in both places, as the current duplication suggests. That would repeat the comparison logic and invite the two paths to drift apart.

recordState is synchronized. The check "is the old state different from the new one" and the write of the time have to happen together. Otherwise two callbacks for the same system racing on different threads could leave the state from one and the time from the other. Hashtable's own locking covers single calls, not the pair. Put already returns the previous value, so I use that as the old state instead of doing a separate get. A first report has a null previous value, which differs from any enum constant, so it always records a time. I also stamp the time when no time is stored yet for the name. That covers an entry that somehow exists in systemStates without a matching time, for example because someone wrote into the live map directly.

For reading, I add getStateChangeTime(String), which returns a fresh Date for the stored milliseconds, or null for an unknown system. Returning a new Date each time keeps callers from mutating anything shared. I also add getTimeInState(String), which returns the elapsed milliseconds as the current time minus the stored time, or -1 when the system is unknown. Elapsed time is what a status display usually shows, and computing it here saves every caller from doing the subtraction. java.util.Date needs an import. Both methods sit right after getSystemStates, whose javadoc gains a sentence pointing to them.

One subtlety is the initial value. The first time a system is seen is during construction, through updateSystemStatus, so its time is the server's startup moment, not the moment the system really entered that state. The server cannot know anything earlier. The field comment states this, so that "offline since 09:00" reads as "offline at least since the server started at 09:00" when that is when it started.

An example shows the difference. Say system "A" reports state 1 at startup at time T0. Later, stateChanged(A, 1) arrives at T1, and then stateChanged(A, 3) arrives at T2. Today the map holds ONLINE, then ONLINE, then OFFLINE, with no time anywhere. With the new code the map holds the same three values. stateChangeTimes holds T0 after startup, still T0 after the repeated 1 because ONLINE equals ONLINE, and T2 after the 3 because OFFLINE differs. At T2 plus 5000 ms, getTimeInState("A") returns 5000, and getStateChangeTime("A") returns a Date for T2. For a name that was never configured, getTimeInState returns -1 and getStateChangeTime returns null.

Other edge cases are unchanged. A null system name already makes Hashtable.put throw, and it still does, now from inside recordState. Systems are never removed from systemStates today, and I leave that alone, so they are not removed from stateChangeTimes either. When the builder is not configured, neither map gets entries, and both new getters report the unknown case. The startup order in the constructor is unchanged: the license check, then the factory and translet manager, then the builder, then updateSystemStatus, then listener registration. The comment saying states are filled only after the builder is configured stays true.

A test should cover four things. A repeated identical state does not move the change time. A different state does move it. The first recording of a system yields a non-null time. Unknown names give -1 and null. Calling stateChanged directly on the instance with a stub system is enough for this, because recordState only needs getName on the system. A test should also confirm that getSystemStates still yields the same ONLINE/OFFLINE values for inputs 1 and non-1 as it does today, so the refactor of the mapping is pinned down.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 * corrupt the map.
 	 */
 	Map<String,SYSTEM_STATE> systemStates = new Hashtable<String, PrintServer.SYSTEM_STATE>();
+	/**
+	 * Time in milliseconds at which each system entered its current state. The time is only
+	 * replaced when the state differs from the recorded one, so repeated reports of the same state
+	 * keep the original time. Systems first seen at startup carry the startup time.
+	 */
+	Map<String,Long> stateChangeTimes = new Hashtable<String, Long>();
 	
 	private static PrintServer singleton;
 	/**
@@ -114,17 +121,43 @@
 		if(builder.isConfigured()) {
 			List<IINewsSystem> systemList = builder.getINewsSystems();
 			for(IINewsSystem system : systemList) {
-				// A system state of 1 maps to ONLINE, and every other value maps to OFFLINE.
-				systemStates.put(system.getName(),system.getSystemState()==1?SYSTEM_STATE.ONLINE:SYSTEM_STATE.OFFLINE);
-			}
-		}
-	}
-
-	/**
-	 * Returns the live map, so callers see later state changes.
+				recordState(system.getName(),system.getSystemState());
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, so callers see later state changes. When each system entered its
+	 * current state is available from getStateChangeTime and getTimeInState.
 	 */
 	public Map<String,SYSTEM_STATE> getSystemStates() {
 		return systemStates;
+	}
+	
+	/**
+	 * @param systemName name of the iNEWS system
+	 * @return the time at which the system entered its current state, or null if the system is
+	 * unknown
+	 */
+	public Date getStateChangeTime(String systemName) {
+		Long since = stateChangeTimes.get(systemName);
+		if(since==null) {
+			return null;
+		}
+		return new Date(since.longValue());
+	}
+	
+	/**
+	 * @param systemName name of the iNEWS system
+	 * @return milliseconds the system has been in its current state, or -1 if the system is
+	 * unknown
+	 */
+	public long getTimeInState(String systemName) {
+		Long since = stateChangeTimes.get(systemName);
+		if(since==null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - since.longValue();
 	}
 	
 	/**
@@ -200,7 +233,19 @@
 
 	@Override
 	public void stateChanged(IINewsSystem system, int state) {
-		// Same mapping as updateSystemStatus: 1 means ONLINE, and any other state means OFFLINE.
-		systemStates.put(system.getName(),state==1?SYSTEM_STATE.ONLINE:SYSTEM_STATE.OFFLINE);
+		recordState(system.getName(),state);
+	}
+	
+	/**
+	 * Stores the state of a system and, when it differs from the stored one, the time of the
+	 * change. A system state of 1 maps to ONLINE, and every other value maps to OFFLINE.
+	 * Synchronized so that a state and its change time are always written together.
+	 */
+	private synchronized void recordState(String systemName, int state) {
+		SYSTEM_STATE newState = state==1?SYSTEM_STATE.ONLINE:SYSTEM_STATE.OFFLINE;
+		SYSTEM_STATE oldState = systemStates.put(systemName,newState);
+		if(oldState!=newState || !stateChangeTimes.containsKey(systemName)) {
+			stateChangeTimes.put(systemName,Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 }
